The driver's grade and order count, and the order's coupon amount and four money shares, are stored loosely typed. Reading any of them as a number fails in ordinary cases. An unset amount throws NullPointerException. A count or grade that arrives as a Double throws ClassCastException when cast to Integer, and so does an amount sent as text. Each screen has to repeat the same fragile checks. The reply should offer a safe numeric reading of each value that handles these cases. It should read 0 when a value is missing, as the primitive totals already do.

This reply model keeps many server values in fields typed Object. For most of them, such as remarks or payTime, that is harmless because nobody computes with them. For the driver's grade and totalOrderNumber, and for couponsMoney and the money shares systemDueMoney, driverDueMoney, systemActualMoney and driverActualMoney on the order, the only useful thing a reader can do is treat the value as a number. The class itself describes how badly that goes.

The comment beside couponsMoney says a reader must cast to Number and call intValue or doubleValue, and that this throws NullPointerException while the field is unset. The comment on drivingCollectionTime, which covers grade and totalOrderNumber, says a Double cast to Integer throws ClassCastException. When a JSON converter fills a field declared Object, it probably puts any number in as a Double, even one written as 12. So the natural cast to Integer for an order count fails on ordinary data. An amount sent as the string "5.50" fails any cast to Number. The defect is that the model offers no correct way to read these values, so every caller has to get the conversion right on its own.

Two fixes suggest themselves. The first is to change the field types to double and int. That would change the setter signatures, which accept Object today, and it would move parsing into the converter. Any quoted or null amount would then change how parsing behaves instead of staying a readable value. I keep the fields, getters and setters exactly as they are. For each numeric field I add a typed getter named after it with a Value suffix: getGradeValue, getTotalOrderNumberValue, getCouponsMoneyValue, getSystemDueMoneyValue, getDriverDueMoneyValue, getSystemActualMoneyValue and getDriverActualMoneyValue. Existing code that reads getGrade or getCouponsMoney keeps getting the raw object. The converter still fills fields, not getters, so the wire format does not change.

The conversion lives in one place, a static toDouble on the outer class, with toInt built on top of it. I make them package-private rather than private. That way the nested beans call them directly, and the compiler does not need synthetic access methods in the outer class. toDouble takes a Number's doubleValue. For a String it trims the text and runs Double.parseDouble. Null, any other type and a NumberFormatException all give 0. NaN and infinities also become 0, so no amount can poison a sum. Zero matches the convention the order bean already uses for orderOriginalPay and orderActualPay, where an unset total reads as 0.0. toInt rounds with Math.round, so a count that arrives as 12.0, or as 11.999999 after some float arithmetic upstream, reads as 12.

Grade gets a double rather than an int. A rating is quite likely fractional, and truncating 4.5 to 4 would be a new bug. totalOrderNumber is a count, so it gets an int. I leave drivingCollectionTime alone. Its name suggests a time, and forcing a time into 0 or a rounded number would hide a mismatch rather than fix it. Its comment now says it still needs its own check.

Two examples. Say grade holds Double 4.5 and totalOrderNumber holds Double 12.0. Today (Integer) getTotalOrderNumber() throws ClassCastException, and after the change getTotalOrderNumberValue() returns 12 and getGradeValue() returns 4.5. Say couponsMoney was never sent and is null, and driverDueMoney holds the String " 18.20 ". Today ((Number) getCouponsMoney()).doubleValue() throws NullPointerException, and a cast of driverDueMoney to Number throws ClassCastException. After the change the two new getters return 0.0 and 18.2.

Several comments become wrong or incomplete, and they need mending. The drivingCollectionTime comment should point grade and totalOrderNumber readers to the new getters. The couponsMoney comment should stop recommending the cast and name the getter that replaces it. The class comment says only field changes alter the derived serialization id. That is not quite right: with no serialVersionUID declared, the default id also depends on non-private methods. New public getters on DriverBean and OrderBean, and new static helpers on the outer class, therefore change all three ids. Bytes serialized by an older build will not read back into this one. These replies are probably only passed between screens within a running app, not persisted, so I accept that and make the comment say so accurately.

Edge cases for a test follow. toDouble should return 0 for null, a Boolean, a List, an empty string, whitespace, "abc", "NaN", "Infinity" and Double.NaN. It should give 5.5 for "5.5", for " 5.5 " and for Float 5.5f. It should keep negative amounts, so "-3" gives -3.0, because a refund share may legitimately be negative. toInt should give 12 for 12.0, 3 for 2.5 and -2 for -2.5, the last two following Math.round. A count large enough to overflow int does not occur for an order count, and I do not guard it.

The getters already used in the program are untouched. These are getCode, getMsg, getData, getOrder, getDriver, getOrderId, getOrderStatus, getPayStatus, getId, getEndMlat and getEndMlon, and they compile and return what they return now. Callers that later need an amount or a grade can switch to the Value getters one at a time.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields of this class or its nested classes
- * changes the derived id and stops previously serialized bytes from reading back.
+ * No serialVersionUID is declared, so any change to the fields or non-private methods of this class
+ * or its nested classes changes the derived id and stops previously serialized bytes from reading
+ * back.
  */
 public class RespOrderingModel implements Serializable {
     private String msg;
@@ -93,9 +94,11 @@
             private int drivingAge;
             /**
              * This field, grade and totalOrderNumber share names with int fields of
-             * RespEndOrderModel's UserBean but are Object here. Copying across therefore needs a
-             * type check and a conversion: an Integer stored here becomes an int only after a
-             * cast, and a Double cast to Integer throws ClassCastException.
+             * RespEndOrderModel's UserBean but are Object here, and a parsed number may arrive in
+             * them as a Double, which a cast to Integer rejects with ClassCastException. Read grade
+             * through getGradeValue and totalOrderNumber through getTotalOrderNumberValue, which
+             * convert numbers and numeric text and give 0 when unset; this field still needs its
+             * own type check and conversion.
              */
             private Object drivingCollectionTime;
             private Object grade;
@@ -185,6 +188,20 @@
 
             public void setTotalOrderNumber(Object totalOrderNumber) {
                 this.totalOrderNumber = totalOrderNumber;
+            }
+
+            /**
+             * Returns grade as a double, 0.0 while it is unset or holds no number.
+             */
+            public double getGradeValue() {
+                return toDouble(grade);
+            }
+
+            /**
+             * Returns totalOrderNumber rounded to an int, 0 while it is unset or holds no number.
+             */
+            public int getTotalOrderNumberValue() {
+                return toInt(totalOrderNumber);
             }
 
             public Object getScopeActivities() {
@@ -266,9 +283,10 @@
             private int ifCoupons;
             private String userId;
             /**
-             * To do arithmetic with this or the other Object amounts, cast to Number and call
-             * intValue or doubleValue. While the field is unset the cast yields null, and the
-             * method call then throws NullPointerException.
+             * For arithmetic with this or the other Object amounts, use getCouponsMoneyValue or the
+             * matching getter ending in Value, which returns a double and gives 0.0 while the field
+             * is unset or holds no number. Casting the raw value to Number instead throws
+             * NullPointerException when unset and ClassCastException when it arrived as text.
              */
             private Object couponsMoney;
             private Object systemDueMoney;
@@ -430,6 +448,30 @@
                 this.driverActualMoney = driverActualMoney;
             }
 
+            /**
+             * The amounts below are read as doubles, giving 0.0 while a field is unset or holds no
+             * number, the same as the primitive pay totals.
+             */
+            public double getCouponsMoneyValue() {
+                return toDouble(couponsMoney);
+            }
+
+            public double getSystemDueMoneyValue() {
+                return toDouble(systemDueMoney);
+            }
+
+            public double getDriverDueMoneyValue() {
+                return toDouble(driverDueMoney);
+            }
+
+            public double getSystemActualMoneyValue() {
+                return toDouble(systemActualMoney);
+            }
+
+            public double getDriverActualMoneyValue() {
+                return toDouble(driverActualMoney);
+            }
+
             public Object getPayType() {
                 return payType;
             }
@@ -515,4 +557,32 @@
             }
         }
     }
+
+    /**
+     * Reads a loosely typed number: a Number as is, a String parsed after trimming. Null, any other
+     * type, and text that is blank or unparseable give 0.0, as does a NaN or infinite result.
+     */
+    static double toDouble(Object value) {
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Same as toDouble, rounded to the nearest int, so a count that arrives as 12.0 reads as 12.
+     */
+    static int toInt(Object value) {
+        return (int) Math.round(toDouble(value));
+    }
 }
